The PDF viewer always opens on the first page. Someone reading a long document who leaves the viewer and later opens the same file again has to page forward from 1/N to find their place. A screen rotation, which recreates the activity, also throws the reader back to the first page. The viewer should remember the last page shown for each file and reopen it there, and it should keep the current page through a rotation. If a remembered page no longer exists because the file has fewer pages now, the viewer should fall back to the first page.

Today pageIndex is a field initialised to 0, and onCreate opens the renderer and calls renderPage straight away. Nothing is ever read from savedInstanceState, nothing is written in onSaveInstanceState, and nothing is kept between launches. Every new instance of the activity therefore starts at index 0, and this includes the one the system builds after a rotation. Take a ten-page document left on index 6, where the label reads 7/10. Rotating the device or reopening the file shows 1/10 again.

There are two separate needs here. Rotation is the classic instance-state case: the activity is destroyed and rebuilt, and the Bundle passed to onCreate is meant to carry exactly this kind of value. Coming back to a file later is different. The Bundle is gone by then, so the page has to live in storage that outlasts the activity. On this platform the lightest such storage is SharedPreferences, reached through the activity's own getSharedPreferences. The file path is the natural key, because the activity already identifies its document by FileChooser.selectedFilePath and keeps it in filePath.

I considered writing only to SharedPreferences and leaning on that for rotation as well. It would mostly work, since onPause runs before the rotation teardown. But the instance-state Bundle is the mechanism meant for this, and it costs almost nothing. So both are used. When the Bundle holds a page, that page wins, because it reflects this exact session. Otherwise the stored page for the path is used, and 0 is the default when nothing was stored. All of this sits in one small helper, restorePageIndex, and onCreate calls it between creating the PdfRenderer and calling renderPage. It has to come after the renderer exists, because the helper needs getPageCount to validate the result.

Validation matters because openPage throws for an index outside the document. A stored page can go stale: the file at the same path may be replaced by a shorter one, or the preferences may hold something odd. The helper accepts a page only when it is at least 0 and below getPageCount(), and anything else gives 0. So if index 6 was saved for a path that now holds a four-page file, 6 is not below 4, the helper returns 0, and the label reads 1/4. A document with zero pages also gives 0, which is exactly what the code does today, so that case behaves no differently than before.

Saving happens in onPause. That covers pressing back, switching apps and rotation, and it runs before onDestroy, which closes the page and the renderer. The save only happens when pdfRenderer is non-null, that is, when the file really opened. When the file is missing or the IOException branch is taken, onCreate returns early and the renderer stays null. In that case there is no meaningful page, and writing 0 for that path would needlessly overwrite a page remembered from an earlier successful open. The write uses apply rather than commit so that onPause never blocks on disk.

onSaveInstanceState simply puts pageIndex under a key in the Bundle. It does this even on the error path, where the value is 0. That is harmless, because the early return in onCreate happens before restorePageIndex is ever called, so the restored value is never used.

The navigation buttons need no change. They keep changing pageIndex, wrapping at the ends, closing the current page and calling renderPage. Whatever pageIndex holds when the activity pauses is what gets stored. The seek bar zoom is a separate concern and I am leaving it alone. The label text format is untouched, and so is the order of closing in onDestroy.

The class header comment describes the lifecycle: open, render, wrap around, close on destroy. With this change it would be incomplete, so I add a sentence saying the page is remembered per path and kept across rotation. The new code refers to SharedPreferences.Editor by name, so its import becomes necessary. MODE_PRIVATE is inherited from Context through Activity, so it needs no import. I also add two private constants, one for the preferences file name and one for the Bundle key, so the strings are not repeated between the save and restore sides. They are private, so nothing outside depends on them. The FileChooser still launches pdfRender by class name, and its test checks only that name, which is unaffected.

A Robolectric test should pin down three things. The first is precedence: a Bundle page beats a stored page. The second is the fallback: a stored page at or beyond getPageCount yields index 0. The third is the round trip: after building the activity on a real multi-page PDF, pressing the next button twice and pausing, the preferences hold 2 under the file path, and a fresh activity for the same path shows 3/N. A fourth case is worth including too: with a missing file, pausing writes nothing, so an earlier stored page for that path survives.

One more behavioural point is worth stating. The stored value is keyed by the exact path string, so the same document reached through a different path counts as a separate file. That fits the way the viewer already treats the path as the identity of the document, and it avoids having to open or hash the file just to find its saved page.

@@ -3,11 +3,14 @@
  * PdfRenderer is opened on it, and renderPage draws the page at pageIndex into a bitmap shown in a
  * zoomable image view. The next and previous buttons wrap around the page range and close the open
  * page before rendering another, because a PdfRenderer allows only one open page at a time.
- * onDestroy closes the page and then the renderer.
+ * onDestroy closes the page and then the renderer. The page last shown for each file path is
+ * stored in onPause and reopened the next time that file is viewed; a rotation keeps the current
+ * page through the saved instance state.
  */
 package melmerex.apps.filexplorer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -29,6 +32,9 @@
 	private TouchImageView imageView;
 private Integer pageIndex = 0;
 private TextView  pageLabel;
+	// Last viewed page per file path, kept between launches of the viewer.
+	private static final String PAGE_PREFS = "pdfRenderPages";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 
    /**
     * The bitmap takes the page's own width and height in ARGB_8888. The label is 1-based, e.g.
@@ -44,6 +50,24 @@
         currentPage.render(pageBitmap, null, null,  PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         imageView.setImageBitmap(pageBitmap);
 		pageLabel.setText(pageIndex+1 + "/"+ pdfRenderer.getPageCount());
+   }
+
+   /**
+    * Picks the page to show first. A page saved in savedInstanceState (e.g. after a rotation)
+    * wins over the page remembered for this file path; anything outside 0..pageCount-1 falls back
+    * to page 0.
+    */
+   private int restorePageIndex(Bundle savedInstanceState) {
+	   int page;
+	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+		   page = savedInstanceState.getInt(STATE_PAGE_INDEX);
+	   } else {
+		   page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(filePath, 0);
+	   }
+	   if (page < 0 || page >= pdfRenderer.getPageCount()) {
+		   return 0;
+	   }
+	   return page;
    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,7 @@
 		try {
 			ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			pdfRenderer = new PdfRenderer(fileDescriptor);
+			pageIndex = restorePageIndex(savedInstanceState);
 			renderPage();
 		} catch (IOException e) {
 
@@ -119,6 +144,21 @@
 		});
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a file that actually opened has a page worth remembering.
+		if (pdfRenderer != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(filePath, pageIndex);
+			editor.apply();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The page is closed before the renderer that opened it.
